Progress checks on the same curtain interfere with each other. If a second check starts while an earlier one is still running or finishing, both run on one shared progress value and one stop flag. A stopped check can come back to life, a finished one can report a timeout, and an expiring one can cut the newer one short.

Each check should keep its own outcome. Starting a new check should end the earlier one, and setIscontinue(false) should end the current check promptly and for good. Every check still gets exactly one final callback, with the same meanings as today.

SEND_Cuntain_CheckProgress resets progress to 0, sets iscontinue to true and hands a Runnable to the thread pool. That Runnable queries, sleeps 2000 ms, and then looks at getProgress() and getiscontinue() to decide whether to go round again. Both values live on the device object, so they belong to the curtain and not to the run that is reading them. With one run at a time this is fine. Nothing in the method prevents a second run, though, and a screen that is reopened or a second move of the curtain would probably cause one.

The first failure is a stop that does not hold. Suppose run A has a progress of 40, a caller invokes setIscontinue(false), and half a second later starts run B. A is still inside Thread.sleep(2000). By the time it wakes, B has set the flag back to true and progress to 0, so A sees nothing wrong, reports a value to its old callback and keeps looping. Two threads now send the 0X03640000 query to one motor, and the callback the caller meant to retire stays active.

The second failure is a wrong ending. Say A has seen 100 and left its loop. It sends the state query, sleeps 500 ms and then tests getProgress()==100. If B starts inside that half second, setProgress((byte)0) has already wiped the value, so A calls onTimeout although the curtain reached its end. Once A judges its own stored reading of 100, the same sequence gives onSucess.

The third failure runs in the other direction. After its loop every run calls setIscontinue(false) unconditionally. If A starts at zero and B joins a minute later, A passes the checktimeout limit of 240000 ms first, clears the shared flag, and B stops at its next check after roughly three minutes instead of four. B did nothing wrong; it simply shares a switch with an older run.

All three come from the same cause, so I want one small object per run that holds what belongs to that run: its last reading and its stop signal. The device keeps a reference to the current one. Starting a new run signals the previous object and replaces it, under the device's monitor, so that the hand-over and the reset of progress and iscontinue happen as one step. The Runnable then consults only its own object when it decides whether to continue and how to finish.

I considered refusing a second check while iscontinue is true. That is less code, but it leaves the later caller without any callback, or forces me to invent a failure for it, and today a second call is accepted. I also considered a plain run counter compared inside the loop. That would fix the revival, but the final test for 100 would still read a shared value that the newer run has reset, so a separate reading is needed anyway.

For the stop signal I prefer a CountDownLatch to another volatile boolean. Waiting on it for 2000 ms keeps the present query rhythm when nobody interferes, and it returns straight away when the run is stopped. It also cannot be reset, which is exactly the property I want: once a run has been told to stop, no later setIscontinue(true) can bring it back. The 255 branch can use the same latch to leave the loop, without touching the shared flag.

The public surface has to keep working. setProgress still stores the device's progress and now also passes the value to the current run, so a reply that goes through it reaches the right place. setIscontinue still stores the flag, and when given false it also releases the current run's latch. getProgress and getiscontinue stay as they are. One difference is visible to callers: setting false and then true within the 2 seconds used to let the run carry on, and now it does not.

The shared flag still has to drop to false when a run ends on its own, since a caller may well poll getiscontinue. So after the loop a run clears it only if it is still the current one. A replaced run leaves it alone, because by then the flag describes its successor. That check has to sit under the same monitor as the replacement, otherwise a new run could slip in between the comparison and the write.

The reference to the current run should stay in place through the final 500 ms. Today a reply of 100 that lands in that window still turns the ending into a success, and I want to keep that for a run that has not been replaced. Only afterwards is the reference released, just before the last callback, and again only if it still points to this run. Releasing first matters because a callback may itself start another check, which should not find a finished run waiting to be stopped.

A stopped or replaced run still needs an ending. I keep the existing one: 255 gives onFail_Content(22); otherwise the state query goes out, and after 500 ms the run reports onSucess for a reading of 100 and onTimeout for anything else. In the earlier example A, stopped at 40, leaves its wait at once, sends no further progress string and ends with onTimeout about half a second later. At present a stopped run sleeps out its 2 seconds and reports one more value first.

I read the run's value once per round into a local byte, so the number tested against 255 and the number passed to onSucess_String cannot differ if a reply arrives between the two. The interrupted case keeps its handling: the stack trace is printed and the loop condition decides again. The loop condition also checks the latch up front, so a run that is replaced while still queued in the pool sends no progress query at all.

One limit remains. A late reply to A's last query can still arrive after B has started and be credited to B, because setProgress receives only a byte and no hint of which query it answers. That is already so today, and with A ending promptly there should be fewer such strays. I also take the device's own monitor for these short assignments, which relies on nothing else holding it for long; that still has to be checked in the base class. The reference itself is transient, since a running check is not part of a device's saved state.

A test should pin the interleavings with a recording callback. Stop a run at 40 and start another: the first gets one onTimeout and no further strings, while the second continues and getiscontinue stays true. Let a run reach 100 and start another inside the 500 ms window: the first must get onSucess. Set the flag to false and then true during a wait: the run must still end. Finally, a single undisturbed run should give the same strings and the same ending as now, including code 22 for 255.

@@ -1,9 +1,10 @@
 /*
  * Controls a curtain motor: it sends a target position, polls movement progress, parses state
  * replies and hands timer calls to method_timer. SEND_Cuntain_CheckProgress starts a pool thread
- * that sends a progress query every 2 seconds. ProcessCommonMsg stores each progress reply in the
- * volatile progress field that the thread reads. Polling ends on 100, 255, iscontinue turning
- * false or checktimeout. ProcessQueryState takes the position from byte 48 of a state reply.
+ * that sends a progress query every 2 seconds. ProcessCommonMsg stores each progress reply through
+ * setProgress, which also hands it to the current ProgressPoll. Polling ends on 100, 255,
+ * setIscontinue(false), the start of a newer poll or checktimeout. ProcessQueryState takes the
+ * position from byte 48 of a state reply.
  */
 package com.sdk.opple.wifi.device;
 
@@ -20,6 +21,8 @@
 import com.sdk.opple.wifi.util.PackageAnalyzeUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiCurtain_112D extends BaseWifiDevice implements ITimer,ISceneApp
 {	
@@ -35,15 +38,31 @@
 	 * Cleared by the polling thread itself, or through setIscontinue to stop polling early.
 	 */
 	private volatile boolean iscontinue = false;
+	/**
+	 * The poll that receives progress readings, or null when none is running. Guarded by this.
+	 */
+	private transient ProgressPoll currentpoll = null;
+
+	/**
+	 * One run of progress polling, with its own last reading and its own stop signal. A released
+	 * signal stays released, so a stopped poll cannot be resumed.
+	 */
+	private static class ProgressPoll
+	{
+		private final CountDownLatch stopsignal = new CountDownLatch(1);
+		private volatile byte reading = 0;
+	}
 	
 	public byte getProgress()
 	{
 		return progress;
 	}
 
-	public void setProgress(byte progress)
+	public synchronized void setProgress(byte progress)
 	{
 		this.progress = progress;
+		if(currentpoll!=null)
+			currentpoll.reading = progress;
 	}
 	
 	public byte getPosition()
@@ -61,9 +80,23 @@
 		return iscontinue;
 	}
 	
-	public void setIscontinue(boolean iscontinue)
+	/**
+	 * False stops the current poll for good; a later true does not resume it.
+	 */
+	public synchronized void setIscontinue(boolean iscontinue)
 	{
 		this.iscontinue = iscontinue;
+		if(!iscontinue && currentpoll!=null)
+			currentpoll.stopsignal.countDown();
+	}
+
+	/**
+	 * Forgets a finished poll, unless a newer one has already taken its place.
+	 */
+	private synchronized void releasePoll(ProgressPoll poll)
+	{
+		if(currentpoll==poll)
+			currentpoll = null;
 	}
 
 
@@ -89,16 +122,26 @@
 	 * 1，进度达到100
 	 * 2，遇到错误码(255)
 	 * 3，不再继续或超时
+	 * 4，开始了新的查询
 	 *
 	 */
 	public void SEND_Cuntain_CheckProgress(final IWifiMsgCallback callback)
 	{
 		if(callback!=null)
 		{
-			// Progress is reset to 0 before the thread starts, so a stale 100 does not end the
-			// loop at once.
-			setProgress((byte)0);
-			setIscontinue(true);
+			final ProgressPoll poll = new ProgressPoll();
+			synchronized (this)
+			{
+				// Only one poll runs per curtain. An earlier one is stopped and finishes with the
+				// last reading it received itself.
+				if(currentpoll!=null)
+					currentpoll.stopsignal.countDown();
+				currentpoll = poll;
+				// Progress is reset to 0 before the thread starts, so a stale 100 does not end
+				// the loop at once.
+				setProgress((byte)0);
+				setIscontinue(true);
+			}
 			IxvizoApplication.getThreadPool().execute(new Runnable()
 			{
 				@Override
@@ -108,35 +151,44 @@
 					long nowtime = System.currentTimeMillis();
 					// nowtime only advances after a reading that is not an error, and the loop's
 					// time limit is checked against it.
-					while((nowtime-starttime)<=checktimeout&&getProgress()<100 && getiscontinue())
+					while((nowtime-starttime)<=checktimeout&&poll.reading<100 && poll.stopsignal.getCount()>0)
 					{
 						try
 						{
 							FastPackageUtil.SEND_Common(WifiCurtain_112D.this, 0X03640000, null, 2,3000,null);
-							Thread.sleep(2000);
+							// A stop cuts the wait short, and no further progress is reported.
+							if(poll.stopsignal.await(2000, TimeUnit.MILLISECONDS))
+								break;
 							// Progress is read 2 s after the query because the reply sets it
 							// through ProcessCommonMsg. An unsigned 255 stops the loop as an
 							// error.
-							if((getProgress()&0xff)!=255)
+							byte seen = poll.reading;
+							if((seen&0xff)!=255)
 							{
-								callback.onSucess_String(String.valueOf(getProgress()));	
+								callback.onSucess_String(String.valueOf(seen));
 								nowtime = System.currentTimeMillis();
 							}
 							else
 							{
-								setIscontinue(false);
+								poll.stopsignal.countDown();
 							}						
 						} catch (InterruptedException e)
 						{
 							e.printStackTrace();
 						}	
 					}
+					synchronized (WifiCurtain_112D.this)
+					{
+						// Once a newer poll has started, the flag belongs to that one.
+						if(currentpoll==poll)
+							setIscontinue(false);
+					}
 					// After the loop, 255 fails with code 22. Otherwise a state query is sent, and
-					// 500 ms later a progress of 100 counts as success while any other value
-					// counts as a timeout.
-					setIscontinue(false);
-					if((getProgress()&0xff) == 255)
+					// 500 ms later a reading of 100 in this poll counts as success while any other
+					// value counts as a timeout.
+					if((poll.reading&0xff) == 255)
 					{
+						releasePoll(poll);
 						callback.onFail_Content(22);
 					}
 					else
@@ -150,7 +202,9 @@
 						{
 							e.printStackTrace();
 						}
-						if(getProgress()==100)
+						// Released before the callback, which may start the next poll.
+						releasePoll(poll);
+						if(poll.reading==100)
 							callback.onSucess();
 						else
 							callback.onTimeout();
